The Hibernate DAO for user-company links can only be searched starting from a user. Someone who has a company and wants to know who works with it must load every active link and sort through them by hand.

Let the Hibernate implementation answer the question from the company side too: give the active links of a company, and give the users actively linked to it, each user once even if linked several times. Inactive links must stay out, and no links must mean an empty list. The existing lookups must keep returning what they return today.

The queries here all start from the same rule: create a criteria on the persistent class and keep only rows whose activo flag is true. On top of that, obtenerPorUsuario filters on usuarioLog, obtenerPorEmpresaUsuario filters on both empresa and usuarioLog, and obtenerEmpresa filters on usuarioLog and collects the company of each link. The missing direction is the one that starts from empresa alone.

Today the nearest tool for that is obtenerTodos, which returns the active links of every company. A caller holding one company has to fetch all of them and discard most. The other candidate, obtenerPorEmpresaUsuario, only answers yes or no for a user that is already known, so it cannot discover who the users are. The property needed for the filter already exists, because that method restricts on empresa, so nothing in the mapping has to change.

I want two results, mirroring the pair that exists on the user side. obtenerPorEmpresa returns the links themselves, as obtenerPorUsuario does. obtenerUsuario returns the users behind them, as obtenerEmpresa returns companies. Someone who needs the link rows and someone who only needs people are different callers, and giving both only the links would push the same extraction loop into each place that wants users.

Take a company A with two active links to user 1, one active link to user 2 and one inactive link to user 3, and a company B with one active link to user 4. With the present lines, obtenerTodos gives four links, three for A and one for B, and the caller must filter them. With the new lines, obtenerPorEmpresa for A gives three links, and obtenerUsuario for A gives two users, 1 and 2. User 3 appears in neither, because the activo restriction still applies.

The repeated link is the case I have to decide deliberately. obtenerEmpresa documents that a company linked twice appears twice, and I leave that alone since somebody may depend on it. For the new list of users, repetition has no value: the question is who is linked, not how many rows say so. Anyone who does care about the rows can use obtenerPorEmpresa, where both links show up.

For the extraction I could copy the loop from obtenerEmpresa and drop repeats in Java. I prefer a distinct projection on usuarioLog, because the database then removes the repeats and the link entities never need to be built. It also relies only on a property name that these queries already use. The cost is that Hibernate resolves each user from its identifier, so a user not yet in the session may need its own select, either at once or on first use, depending on how that entity is mapped. For the number of users a company is likely to have, I accept that.

The activo rule is currently written out in four methods, and two new lookups would make six copies. A forgotten copy in a new query would silently expose inactive links, which is exactly what this feature must not do. So I put the starting criteria in a small private method, crearCriteriaActivos, and let all six lookups begin from it. It returns a fresh Criteria on every call, so restrictions added by one lookup cannot leak into another. The existing four still apply the same restriction first and then their own filters, so their results stay the same.

A company without active links needs no special branch: the list call yields an empty list, and both new methods return it directly. Neither sets an order, which matches the existing queries, and the Javadoc of obtenerUsuario says so to keep callers from relying on a sequence. If a link had no user at all, the projection could yield a null entry; the column is probably mandatory, but that still has to be checked in the mapping.

The public signatures that exist now are untouched, so present callers still compile. The new methods live on the Hibernate class, and callers probably work through a DAO interface; if so, that interface has to declare them before they can be called that way. I deliberately keep this step to the implementation, since the two methods are complete and testable on it alone. The description at the top of the file also gains a sentence, as it only mentions turning links into companies.

Tests should use the data from the example: three links and two users for A, only user 4 for B, and an empty, non-null list for a company with no links or only inactive ones. One more case should pin that obtenerEmpresa still returns a company twice when the user has two active links to it, so that the distinct behaviour is not carried over by accident. A check that obtenerTodos still leaves out the inactive link covers the shared starting criteria.

@@ -1,7 +1,8 @@
 /*
  * Reads UsuarioEmpresa links between users and companies with Hibernate Criteria, keeping only
  * rows whose activo flag is true. Lookups filter on the usuarioLog and empresa properties.
- * obtenerEmpresa turns the matching links into the list of their Empresa objects.
+ * obtenerEmpresa turns the matching links into the list of their Empresa objects, and
+ * obtenerUsuario goes the other way, from a company to the distinct users linked to it.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -15,6 +16,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -40,15 +42,33 @@
 		this.setSessionFactory(sessionFactory);
 	}
 
-	public List<UsuarioEmpresa> obtenerTodos() {
+	/**
+	 * Starting point of every lookup in this class: a new criteria that only matches active links.
+	 * Each caller adds its own filters to it.
+	 */
+	private Criteria crearCriteriaActivos() {
 		Criteria c = getSession().createCriteria(getPersistentClass());
 		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		return c;
+	}
+
+	public List<UsuarioEmpresa> obtenerTodos() {
+		Criteria c = crearCriteriaActivos();
+		return c.list();
+	}
+
+	/**
+	 * Active links of the given company, whatever the user. A user linked twice to the company
+	 * gives two links. When there are no links, the result is an empty list, not null.
+	 */
+	public List<UsuarioEmpresa> obtenerPorEmpresa(final Empresa empresa) {
+		Criteria c = crearCriteriaActivos();
+		c.add(Restrictions.eq("empresa", empresa));
 		return c.list();
 	}
 
 	public List<UsuarioEmpresa> obtenerPorUsuario(final Usuario usuario) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		Criteria c = crearCriteriaActivos();
 		c.add(Restrictions.eq("usuarioLog", usuario));
 		return c.list();
 	}
@@ -59,8 +79,7 @@
 	 */
 	public Boolean obtenerPorEmpresaUsuario(final Empresa empresa, final Usuario usuario) {
 		
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		Criteria c = crearCriteriaActivos();
 		c.add(Restrictions.eq("empresa", empresa));
 		c.add(Restrictions.eq("usuarioLog", usuario));
 		
@@ -77,8 +96,7 @@
 	 * appears twice. When there are no links, the result is an empty list, not null.
 	 */
 	public List<Empresa> obtenerEmpresa(final Usuario usuario) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		Criteria c = crearCriteriaActivos();
 		c.add(Restrictions.eq("usuarioLog", usuario));
 
 		List<UsuarioEmpresa> usuarioEmpresaList = c.list();
@@ -94,4 +112,18 @@
 
 	}
 
+	/**
+	 * Users with at least one active link to the given company. Unlike obtenerEmpresa, a user
+	 * linked twice appears only once, because the database removes the repeats. The users come in
+	 * no particular order. When there are no links, the result is an empty list, not null.
+	 */
+	public List<Usuario> obtenerUsuario(final Empresa empresa) {
+		Criteria c = crearCriteriaActivos();
+		c.add(Restrictions.eq("empresa", empresa));
+		c.setProjection(Projections.distinct(Projections.property("usuarioLog")));
+
+		return c.list();
+
+	}
+
 }
